Adding a past consultation to the calendar always creates an all-day event that begins at midnight of the booking day. The consultation's time is parsed but never used, so it only shows up in the description. When the time can be read, the event should be a timed entry at the right hour. When it cannot, it should stay all-day as it is now.

In `setCalendarEvent` the booking date is parsed with "dd/MMMM/yyyy" and the end time with "hh.mm a". Only `calStartDate` goes into `cDSEnd`, though. The result in `calStartTime` is dropped. The intent then gets `dtstart` at midnight of the booking day, `dtend` one hour later, and `allDay` set to true in both API branches. The consultation time appears only in the description text. The user sees a date-only entry even though the app knows when the visit happened.

The row's time column shows `getEndTime()`, the consultation's end. That is also the string being parsed, so I treat it as an end time. I copy its hour and minute onto the booking day, then move `cDSEnd` back one hour. The existing `dtend` and `endTime` lines already add 60*60*1000 ms to the start, so the event then ends exactly at the parsed end time. This keeps the one-hour length the code already assumes and needs no new duration setting.

The alternative is to start the event at the parsed time. That would place a visit that ended at 16:30 from 16:30 to 17:30, which reads wrong.

I read the hour and minute through a second `Calendar` built from `calStartTime`. I use `HOUR_OF_DAY`, which already folds in the AM/PM marker. The `allDay` extra becomes the negation of whether a time was parsed, in both branches.

The fallbacks stay as they are:
- If the time string fails to parse, `calStartTime` stays null. `cDSEnd` keeps midnight and the event stays all day, exactly as today.
- If the date fails to parse, `setTime(null)` still throws into the outer catch and no calendar opens. That is unchanged.

The description keeps the raw end-time string so its text matches the row. The `rrule` extra and the title are untouched.

Two edge cases:
- An end time shortly after midnight, such as "12.30 AM", moves the start into the previous day. `Calendar.add` rolls the date correctly.
- `SimpleDateFormat` parses the time onto 1 January 1970 in the default zone. `Calendar.getInstance()` uses the same zone, so the hour read back is the one that was written.

Example: booking date "05/March/2024" with end time "04.30 PM".
- Today: `beginTime` and `dtstart` are 5 March 2024 00:00 local, `dtend` is 01:00, and `allDay` is true.
- After the change: the start is 15:30, `dtend` is 16:30, and `allDay` is false.

With "4:30 PM" the colon makes the "hh.mm a" parse fail. The trace is printed and the event is the same midnight all-day entry as before.

A test should build the intent for a known date and time and check `dtstart`, `dtend` and `allDay`. A second test should use an unparseable time and check that the all-day midnight behaviour holds. The stale comments about the start being date-only need updating along with the code.

@@ -138,18 +138,28 @@
                     e.printStackTrace();
                 }
                 Calendar cDSEnd = Calendar.getInstance();
-                // If either string fails to parse, the trace is printed and the date may stay
-                // null. setTime(null) then throws, the outer catch prints that error, and no
-                // calendar opens. Only the parsed date sets the start, so the event begins at
-                // midnight of the booking day in the device time zone.
+                // If the date fails to parse, the trace is printed and the date stays null.
+                // setTime(null) then throws, the outer catch prints that error, and no
+                // calendar opens. The booking day is taken in the device time zone.
                 cDSEnd.setTime(calStartDate);
+                // When the end time parses too, the event becomes a timed one that ends at the
+                // consultation's end time and starts one hour earlier. When it does not, the
+                // event stays all day and begins at midnight of the booking day.
+                boolean hasTime = calStartTime != null;
+                if (hasTime) {
+                    Calendar endOfVisit = Calendar.getInstance();
+                    endOfVisit.setTime(calStartTime);
+                    cDSEnd.set(Calendar.HOUR_OF_DAY, endOfVisit.get(Calendar.HOUR_OF_DAY));
+                    cDSEnd.set(Calendar.MINUTE, endOfVisit.get(Calendar.MINUTE));
+                    cDSEnd.add(Calendar.HOUR_OF_DAY, -1);
+                }
 
                 // ACTION_EDIT with the event item MIME type asks a calendar app to open a
                 // prefilled event editor.
                 Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
                 calendarIntent.setType("vnd.android.cursor.item/event");
                 calendarIntent.putExtra("rule", "FREQ=YEARLY");
-                // The calendar reads the begin as milliseconds: the booking date, like dtstart.
+                // The calendar reads the begin as milliseconds, the same start as dtstart.
                 calendarIntent.putExtra("beginTime", cDSEnd.getTimeInMillis());
                 // From API level 15 the event uses the dtstart and dtend keys; lower levels use
                 // beginTime and endTime.
@@ -159,17 +169,17 @@
                     // The end is one hour after the start: 60*60*1000 = 3,600,000 ms.
                     calendarIntent.putExtra("dtend", cDSEnd.getTimeInMillis() + 60 * 60 * 1000);
                     calendarIntent.putExtra("rrule", "FREQ=YEARLY");
-                    calendarIntent.putExtra("allDay", true);
+                    calendarIntent.putExtra("allDay", !hasTime);
 
-                    // The description carries the raw end-time string, since the parsed time is
-                    // not applied to the start.
+                    // The description still carries the raw end-time string, so its text
+                    // matches the time shown in the row.
                     calendarIntent.putExtra("description", mContext.getResources().getString(R.string.consultation_time)+" "+appointmentHistoryDataList.get(adapterPosition).getEndTime());
                 } else {
                     calendarIntent.putExtra("title", mContext.getResources().getString(R.string.dr_appointment) +" "+appointmentHistoryDataList.get(adapterPosition).getStoreName());
                     calendarIntent.putExtra("beginTime", cDSEnd.getTimeInMillis());
                     calendarIntent.putExtra("endTime", cDSEnd.getTimeInMillis() + 60 * 60 * 1000);
                     calendarIntent.putExtra("rrule", "FREQ=YEARLY");
-                    calendarIntent.putExtra("allDay", true);
+                    calendarIntent.putExtra("allDay", !hasTime);
                 }
 
                 // Started from mContext with no flags added.
